The flashlight toggle on the scan screen forgets itself. With the light switched on, leaving the screen (home button, another app, the screen turning off) releases the camera, and the torch goes dark. On return the icon still shows the light as on, and the first tap does nothing visible, so a second tap is needed. Rotating the screen resets the choice entirely. The user's flashlight choice should survive the screen going to the background and being recreated: the light comes back on when scanning resumes, and the icon always matches the real state.

The fragment keeps one field, isLightOn, that starts false and is flipped by the light icon's click listener. The listener does three things in each branch: it calls openFlashlight or closeFlashlight on mQRCodeView, it swaps the icon between qrcode_scan_btn_flash_nor and qrcode_scan_btn_flash_down, and it flips the flag. Nothing else in the fragment reads or writes that flag. onStart calls startCamera, showScanRect and startSpot. onStop calls stopCamera and stopSpot.

Follow one case through. The user taps the icon, so isLightOn becomes true, the torch turns on, and the icon shows flash_down. The user presses home. onStop calls stopCamera, whose comment says it closes the preview. Releasing the camera almost certainly turns the torch off too. The field is untouched, so isLightOn is still true and the icon still shows flash_down. The user comes back and onStart reopens the camera without touching the light. Now the screen says the light is on, but it is dark. The first tap takes the isLightOn branch: closeFlashlight does nothing useful, the icon changes to flash_nor, and the flag becomes false. Only the second tap actually lights the torch. For a shopper scanning goods in a dim aisle, that is the control visibly lying to them.

Rotation is a second hole. The fragment is recreated, onCreateView inflates a fresh layout, and isLightOn goes back to its initial false. The icon resource comes from the layout, not from the field, so the torch is dark after rotation. That by itself is not inconsistent, but the user's choice is lost with no way to bring it back except tapping again.

So I want isLightOn to mean "the user wants the light on" and nothing else. I want the lifecycle to make the hardware match that wish. When the camera goes away, the torch goes away with it, but the wish stays. When the camera comes back in onStart, the torch is reopened if the wish is on. The icon is always drawn from the flag, so it cannot drift.

The first piece is a small helper that sets the light: it opens or closes the flashlight, stores the new flag and redraws the icon. The click listener becomes a single call that passes the negation of the current flag. A second helper draws the icon from isLightOn, choosing flash_down when true and flash_nor when false. That is the same pairing the listener uses today, so tapping looks exactly as it does now. I split out the icon drawing because several places need it without touching the hardware: right after the views are bound, and when the camera fails to open.

For onStart, after startCamera and showScanRect, I call openFlashlight if isLightOn is true. I am fairly confident the camera is usable by then, because the click listener already calls openFlashlight on a camera that onStart opened the same way. The only new thing is that the call happens a few statements after startCamera instead of seconds later. Since the flag is not flipped here, a device without a torch gains nothing and loses nothing.

For onStop, I call closeFlashlight before stopCamera when the flag is on, and I leave the flag as it is. stopCamera probably kills the torch anyway, but closing it first makes the order explicit. It also means the next onStart does not depend on what the camera wrapper does with the torch when it is released. I keep the existing comment about stopSpot, because it stays true.

For rotation and process recreation, I override onSaveInstanceState and write isLightOn under a private key constant. In onActivityCreated I read it back before initViews runs. onActivityCreated always comes after onCreateView and before onStart, so when initViews finishes, the flag is already restored. A call to updateLightIcon right after setDelegate in the view setup then shows the right image before the first frame. onStart turns the torch on as it does after a trip to the background. The key is local to this fragment's own bundle, so no stored format outside the fragment depends on it.

The camera-open error callback needs a small addition. If the camera cannot be opened, the light cannot be on. Leaving isLightOn true would leave the icon claiming a torch that does not exist, and onStart would try to open it. So onScanQRCodeOpenCameraError sets the flag to false and redraws the icon, and it keeps its existing log line. If the wrapper reports the error from inside startCamera, which is likely, then the check in onStart already sees false and skips openFlashlight. If the error arrives later, the only harm is a wasted openFlashlight call on a dead camera, which the wrapper presumably ignores, since closeFlashlight already gets called blindly today.

I considered a simpler fix: reset isLightOn to false and redraw the icon in onStop. That makes the icon honest, but it throws away what the user chose, and the task is to keep it. I also considered reading the torch state back from the camera wrapper. Nothing in this fragment queries it, the wrapper is shared utility code, and the fragment already owns the flag, so keeping the truth in the fragment is the smaller and safer move.

Now the case from before, with the new lines. The user taps, setLightOn(true) runs, the torch comes on and the icon shows flash_down. Home: onStop closes the flashlight, stops the camera and recognition, and isLightOn stays true. Return: onStart opens the camera, shows the rect, sees isLightOn true, opens the flashlight, and starts recognition. The icon already reads flash_down and the torch is lit, so the first tap turns it off as the user expects. With the light off, the path is unchanged from today apart from the flag being read twice: onStop skips closeFlashlight, onStart skips openFlashlight.

Rotation with the light on: onSaveInstanceState stores true. The new fragment instance restores true in onActivityCreated, initViews draws flash_down, and onStart lights the torch. Rotation with the light off stores false, and nothing about the current behaviour changes. A first launch has a null bundle, so the flag keeps its initial false, and the icon drawn from the flag is flash_nor, the same as the click listener's off image.

Nothing the activity calls changes. The fragment is still built with its no-argument constructor, and the go-to-cart button, stopScan, startScan and the scan callback are untouched. The field comment on isLightOn currently says only that taps flip it, so I rewrite it to say the flag is remembered across stop and start and saved with the instance state.

A test, probably an instrumented one with a fake QRCodeView or a Robolectric shadow, should pin down four things. First, after a tap on, a stop and a start, openFlashlight is called on start and the icon is flash_down. Second, with the light off, neither flashlight call happens during stop or start. Third, a saved bundle carrying true yields flash_down immediately after onActivityCreated. Fourth, the camera-open error callback leaves the flag false and the icon flash_nor, so the following onStart does not try to open the torch.

@@ -31,6 +31,10 @@
 public class ScanGoodFragment extends BaseScanGoodFragment implements QRCodeView.Delegate {
     private static final String TAG = ScanGoodsActivity.class.getSimpleName();
     /**
+     * 保存闪光灯状态的键；
+     */
+    private static final String KEY_LIGHT_ON = "scan_light_on";
+    /**
      * 二维码控件；
      */
     private QRCodeView mQRCodeView;
@@ -38,8 +42,9 @@
 
     private View rootView = null;
     /**
-     * Starts false and is flipped with each tap on the light icon, which picks the flashlight call
-     * and the icon image.
+     * Whether the user wants the flashlight on. Starts false and is flipped with each tap on the
+     * light icon. It is kept across onStop/onStart, so the light comes back when scanning resumes,
+     * and it is saved with the instance state. The icon image is always drawn from it.
      */
     boolean isLightOn = false;
 
@@ -55,6 +60,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restore the flashlight choice before the views are bound, so the icon starts out right.
+        if(savedInstanceState != null){
+            isLightOn = savedInstanceState.getBoolean(KEY_LIGHT_ON, false);
+        }
         // Views are bound here because rootView was already inflated in onCreateView, which runs
         // before this callback.
         initViews();
@@ -66,19 +75,11 @@
 
         mQRCodeView.setDelegate(this);
 
+        updateLightIcon();
         scanLightIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isLightOn){
-                    mQRCodeView.closeFlashlight();
-                    scanLightIv.setImageResource(R.drawable.qrcode_scan_btn_flash_nor);
-                    isLightOn = false;
-                }
-                else{
-                    mQRCodeView.openFlashlight();
-                    scanLightIv.setImageResource(R.drawable.qrcode_scan_btn_flash_down);
-                    isLightOn = true;
-                }
+                setLightOn(!isLightOn);
             }
         });
         // 去购物车
@@ -90,6 +91,32 @@
         });
     }
 
+    /**
+     * 打开或关闭闪光灯，并记住用户的选择；
+     */
+    private void setLightOn(boolean on) {
+        if(on){
+            mQRCodeView.openFlashlight();
+        }
+        else{
+            mQRCodeView.closeFlashlight();
+        }
+        isLightOn = on;
+        updateLightIcon();
+    }
+
+    /**
+     * 根据闪光灯状态刷新图标；
+     */
+    private void updateLightIcon() {
+        if(isLightOn){
+            scanLightIv.setImageResource(R.drawable.qrcode_scan_btn_flash_down);
+        }
+        else{
+            scanLightIv.setImageResource(R.drawable.qrcode_scan_btn_flash_nor);
+        }
+    }
+
     @Override
     protected void showCodeEmptyTip() {
         Toast.makeText(getActivity(), "未获取到商品编号信息", Toast.LENGTH_SHORT).show();
@@ -116,6 +143,11 @@
         // 显示扫描框
         mQRCodeView.showScanRect();
 
+        // 恢复用户之前打开的闪光灯
+        if(isLightOn){
+            mQRCodeView.openFlashlight();
+        }
+
         // 开始识别
         mQRCodeView.startSpot();
     }
@@ -126,7 +158,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存闪光灯状态，重建后恢复
+        outState.putBoolean(KEY_LIGHT_ON, isLightOn);
+    }
+
+    @Override
     public void onStop() {
+        // The torch goes off with the camera, but isLightOn is kept so onStart can turn it back on.
+        if(isLightOn){
+            mQRCodeView.closeFlashlight();
+        }
         mQRCodeView.stopCamera();             // 关闭摄像头预览，并且隐藏扫描框
         // Recognition is stopped as well, so the next onStart begins from a known state.
         mQRCodeView.stopSpot();
@@ -164,5 +207,8 @@
     @Override
     public void onScanQRCodeOpenCameraError() {
         Log.e(TAG, "打开相机出错");
+        // 相机不可用时闪光灯也无法打开，复位状态和图标
+        isLightOn = false;
+        updateLightIcon();
     }
 }
